The test calendar only grows. A test can add an event, but it cannot reschedule or cancel one, because the provider's update and delete ignore every uri and always report that nothing changed. So there is no way to cover how the app reacts when a meeting it already knows about is moved or dropped, which is one of the most common things that happens to a calendar during a day. Tests should be able to get an id back when they add an event, and then move that event to a new span or cancel it, the way a calendar app would.

Right now the provider keeps events in a plain ArrayList of ContentValues. insert appends the values and hands back the uri with the new list size appended, so the first event comes back as events/1 and the second as events/2. The static addEvent helper throws that uri away and returns void. delete and update are stubs that return 0 whatever they are given. The instance query walks the whole list and keeps each event whose DTSTART is at or before the span's end and whose DTEND is at or after its begin.

The gap is plain: once an event is in, it stays exactly as inserted for the rest of the test. Code that watches the calendar, such as the alarm service or the map's event list, probably has to cope with a meeting being moved later or cancelled outright. Today no test can set that up, short of building a whole new provider.

What I want is the natural calendar-app operation. addEvent returns the id it was given. Two new static helpers take that id: one moves the event to a new begin and end, the other cancels it. Both go through the content resolver on the event's item uri, ContentUris.withAppendedId(Events.CONTENT_URI, id), just as addEvent goes through Events.CONTENT_URI. That way the provider's own update and delete get real bodies and the provider behaves like a provider, and the helpers do not poke at its internals.

The storage has to change for that. A list position cannot serve as an id once events can be removed, because every later event would shift down one place. So I key events by id in a LinkedHashMap, which keeps insertion order so the query still yields rows in the order tests added them. A counter hands out ids. insert increments it and appends that id instead of the list size. With no deletions the two are the same, so the first event is still events/1 and the second still events/2. The query only swaps mEvents for mEvents.values(). Its overlap test and column mapping stay as they are.

I also considered letting a test remove events by title, or by matching ContentValues. Titles repeat easily, and ContentValues equality would confuse two identical events. An id is what a real calendar hands out, and it costs nothing, since insert already builds an id-bearing uri.

The provider's update and delete need to recognise an item uri. A small helper reads the path segments. If there are exactly two and the first is "events", it parses the second as the id. Otherwise it returns -1, which is never a key because ids start at 1. With that, delete removes the entry and returns 1 if one was there, else 0. update looks up the stored values, merges the new ones in with putAll and returns 1, or returns 0 if the id is unknown. Any other uri, including the bare Events.CONTENT_URI with a selection, still gets 0 from both, exactly as today. The instance uri has four segments, so it can never be mistaken for an event.

Because update merges, moving an event changes only DTSTART and DTEND and keeps its title, location and ALL_DAY. The values object stored is the one addEvent built locally, so mutating it touches nothing a test holds. I leave the READ_CALENDAR check on query alone and add no permission check to the writes, since insert has none either.

Take an example. A test adds "Sync" from now + 10 min to now + 40 min, then queries instances for now to now + 30 min. Under the present lines it gets one row, and any attempt to move the event does nothing. Under the new lines, addEvent returns 1. After moveEvent(context, 1, now + 60 min, now + 90 min), the stored DTSTART is now + 60 min, which is greater than the span end of now + 30 min, so the same query returns no rows. After cancelEvent(context, 1) instead, the map is empty and the query also returns nothing. A second cancel of id 1 reaches delete, finds nothing and returns 0.

Now a case with ids. Add "Sync" and "Review" (ids 1 and 2), cancel 1, then add "Planning". The new event gets id 3, not 2, so the uri it returns never names an event that still exists, and the query yields "Review" then "Planning" in insertion order.

Changing addEvent from void to long breaks no caller, since existing tests call it as a statement. Callers of register and localTimeIs are untouched. The ArrayList import becomes unused and goes, and ContentUris, LinkedHashMap and Map come in. The class comment gains the mention of moving and cancelling. A test built on this should pin down three things: a moved event leaves a span it used to overlap and enters the new one, a cancelled event vanishes from instance queries, and ids stay unique after a deletion.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,9 +15,10 @@
 
 import com.velnenor.nlp.utils.atwork.AtWorkDetector;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -25,12 +27,14 @@
 
 /**
  * The device's calendar under Robolectric: a provider for CalendarContract's authority that holds
- * the events a test inserts and answers instance queries (instances/when/begin/end) with the
- * events that overlap that span. Reading needs READ_CALENDAR, as on a device.
+ * the events a test inserts, lets it move or cancel them by id, and answers instance queries
+ * (instances/when/begin/end) with the events that overlap that span. Reading needs READ_CALENDAR,
+ * as on a device.
  */
 public class TestCalendar extends ContentProvider {
 
-    private final List<ContentValues> mEvents = new ArrayList<>();
+    private final Map<Long, ContentValues> mEvents = new LinkedHashMap<>();
+    private long mLastId;
 
     public static void register() {
         Robolectric.setupContentProvider(TestCalendar.class, CalendarContract.AUTHORITY);
@@ -56,8 +60,11 @@
         ReflectionHelpers.setStaticField(AtWorkDetector.class, "sInstance", null);
     }
 
-    /** Adds a one-off event the way a calendar app does, through Events.CONTENT_URI. */
-    public static void addEvent(Context context, String title, String location, long begin,
+    /**
+     * Adds a one-off event the way a calendar app does, through Events.CONTENT_URI, and returns
+     * its id for moveEvent and cancelEvent.
+     */
+    public static long addEvent(Context context, String title, String location, long begin,
             long end) {
         ContentValues values = new ContentValues();
         values.put(Events.TITLE, title);
@@ -65,7 +72,23 @@
         values.put(Events.DTSTART, begin);
         values.put(Events.DTEND, end);
         values.put(Events.ALL_DAY, 0);
-        context.getContentResolver().insert(Events.CONTENT_URI, values);
+        Uri event = context.getContentResolver().insert(Events.CONTENT_URI, values);
+        return ContentUris.parseId(event);
+    }
+
+    /** Moves an event added by addEvent to a new span, as when a meeting is rescheduled. */
+    public static void moveEvent(Context context, long id, long begin, long end) {
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, begin);
+        values.put(Events.DTEND, end);
+        context.getContentResolver().update(
+                ContentUris.withAppendedId(Events.CONTENT_URI, id), values, null, null);
+    }
+
+    /** Removes an event added by addEvent, as when a meeting is cancelled. */
+    public static void cancelEvent(Context context, long id) {
+        context.getContentResolver().delete(
+                ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
     }
 
     @Override
@@ -75,8 +98,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        mEvents.add(values);
-        return Uri.withAppendedPath(uri, String.valueOf(mEvents.size()));
+        long id = ++mLastId;
+        mEvents.put(id, values);
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -90,7 +114,7 @@
         long begin = Long.parseLong(path.get(2));
         long end = Long.parseLong(path.get(3));
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues event : mEvents) {
+        for (ContentValues event : mEvents.values()) {
             if (event.getAsLong(Events.DTSTART) <= end && event.getAsLong(Events.DTEND) >= begin) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -111,11 +135,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return mEvents.remove(eventId(uri)) != null ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues event = mEvents.get(eventId(uri));
+        if (event == null) {
+            return 0;
+        }
+        event.putAll(values);
+        return 1;
+    }
+
+    /** The id in an Events.CONTENT_URI item uri such as events/3, or -1 for any other uri. */
+    private static long eventId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() == 2 && "events".equals(path.get(0))
+                ? Long.parseLong(path.get(1)) : -1;
     }
 }
